The login pager loses its wiring after a configuration change or process restore. When the screen is rebuilt, the fragment manager hands back the restored password and code pages instead of the fresh ones the adapter built. Those restored pages never get the adapter's result and login listeners, so a password login result or a code-login request from them goes nowhere. The list returned for the pages also still holds the unused fresh instances. Pages the pager shows should always report through the adapter's listeners, and that list should name the pages on screen.

Today the constructor builds every page up front, and each page gets its listener at the moment it is created: createPasswordFragment sets a lambda that forwards to notifyResult, and createCodeFragment sets an anonymous LoginActionListener that forwards to loginListener. getItem then just hands back the instance at that position. This works on a first launch, because the ViewPager asks the adapter for each page and the adapter returns the wired instance.

The weakness is in how FragmentPagerAdapter instantiates items. Its instantiateItem first looks for a fragment already in the fragment manager under a tag built from the container id and the item id, and only calls getItem when none is found. After a rotation or a process restore, the child fragment manager has already recreated the old pages from saved state. The owning screen probably builds a new adapter, with new page instances that are wired, but the pager never uses them: it finds the restored pages by tag and attaches those. The restored pages were created by the framework, not by createPasswordFragment or createCodeFragment, so they carry no listener at all.

Take MOBILE_ACCOUNT, where the code page sits at position 0 and the password page at 1. On first launch, instantiateItem(container, 0) finds nothing, calls getItem(0) and shows the wired SmsLoginFragment. After a rotation, instantiateItem(container, 0) finds the restored SmsLoginFragment and returns it; getItem(0) is never called. A login request from that page is probably dropped or fails, because its login listener was never set, and the password page at position 1 likewise has no result listener, so the owner's loginWithSelectedType is never reached. On top of that, getFragments still returns the two fresh instances that were never attached, and the owner iterates that list over its pages.

I want the wiring to happen whenever a page is actually handed to the pager, not only when the adapter creates it. The natural hook is overriding instantiateItem: call super, look at what it returns, and if it is an AccountLoginFragment or SmsLoginFragment, set the same listeners the create methods set. To avoid two copies of the wiring, I move the listener setup out of createPasswordFragment and createCodeFragment into two private bind methods that both the create methods and instantiateItem call. Because the listeners still forward through notifyResult and loginListener at event time, binding a restored page behaves exactly like binding a fresh one, and setting the listener a second time on a fresh page only replaces it with an equivalent one.

An alternative would be to look up the restored pages in the fragment manager from the constructor and reuse them, skipping creation. That needs knowledge of the pager's tag format and the container id, which the adapter does not have at construction time, so it is fragile. Hooking instantiateItem uses whatever the base class decided to attach, which is exactly the page the user sees.

The second part of the fix is keeping the list honest. When the object from super differs from the entry at that position, I replace the entry with it, so getFragments and getItem report the attached page. I guard this with position < fragments.size() so a position outside the list never throws here; for those positions the base class calls getItem only when it finds no restored page under the tag. I check instanceof Fragment before the cast, since instantiateItem is typed to return Object. With the example above, after rotation the entry at 0 becomes the restored SmsLoginFragment, now carrying the forwarding listener, and the owner's loop over getFragments touches the page on screen instead of a detached one.

Edge cases: if the theme's login type changed between save and restore, the restored page at a position may be of the other type than the one the constructor put there; the instanceof checks wire it by its real type, though the title at that position would then follow the new order. createPasswordFragment stays protected with the same signature, so an override still works; its result is still bound by the base when it is the one attached, and a restored page is bound by type regardless of which method made the original. The class comment still holds, since listeners are still read when an event fires.

A test should start the adapter with a fragment manager that already holds restored pages under the pager's tags, call instantiateItem for each position, and check that a password result reaches the pager listener and a code-login request reaches the login listener, and that getFragments then returns the restored instances. A first-launch test should confirm nothing changes there: getItem's instances are attached and the list is untouched.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.meituan.epassport.base.StringRes2;
 import com.meituan.epassport.base.theme.ThemeConfig;
@@ -79,21 +80,48 @@
         return fragments.get(position);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After a configuration change or process restore, the fragment manager hands back the
+        // restored page instead of calling getItem. That page never got the listeners set when
+        // the pages were built, so wire it here and keep the list pointing at the attached page.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof AccountLoginFragment) {
+            bindPasswordFragment((AccountLoginFragment) item);
+        } else if (item instanceof SmsLoginFragment) {
+            bindCodeFragment((SmsLoginFragment) item);
+        }
+        if (item instanceof Fragment && position < fragments.size() && fragments.get(position) != item) {
+            fragments.set(position, (Fragment) item);
+        }
+        return item;
+    }
+
     /**
      * Protected and called from the constructor, so an override runs before the subclass's own
      * fields are initialized.
      */
     protected AccountLoginFragment createPasswordFragment() {
         AccountLoginFragment fg = AccountLoginFragment.newInstance(passwordFlag, codeFlag, source);
+        bindPasswordFragment(fg);
+        return fg;
+    }
+
+    private void bindPasswordFragment(AccountLoginFragment fg) {
         // The listener goes through notifyResult, so pagerListener is read when a result arrives,
         // not captured now.
         fg.setListener((type, mobile, done, status) -> notifyResult(type, mobile, done, status));
-        return fg;
     }
 
     @NonNull
     protected SmsLoginFragment createCodeFragment() {
         SmsLoginFragment fg = SmsLoginFragment.newInstance();
+        bindCodeFragment(fg);
+        return fg;
+    }
+
+    private void bindCodeFragment(SmsLoginFragment fg) {
         fg.setLoginListener(new LoginActionListener() {
             // loginListener is read at callback time. Requests that arrive while it is null are
             // dropped.
@@ -118,7 +146,6 @@
                 }
             }
         });
-        return fg;
     }
 
     @Override
